The collision report test can pass while the flow it covers is broken. Its check that nothing starts without a place runs while the phone permission is also missing, so it does not show that the place is what holds the call back. The place picker's outcome is assumed to be a success, and nothing checks that the button opens the picker at all. The test should fail when the report calls without a place, opens the wrong screen, or gets a cancelled pick, and it should confirm that a phone call goes out. Every present check should stay.

The test taps btnReportar on a fresh report and expects getNextStartedActivity to give null, under a comment saying that without a place reporting starts nothing. At that moment the phone permission has not been granted either, because grantPermissions only runs much later, just before the last tap. Two things are missing at once, and the assertion cannot tell which of them stopped the call.

Take a report that has lost its place check and looks only at the permission. Under the present lines the first tap finds no permission, nothing starts, null equals null and the check passes. The later tap has both place and permission, so it passes too, and the regression goes unnoticed. With the permission granted and a further tap made before any place exists, the same report starts an Intent.ACTION_CALL intent, and the comparison with null fails where it should.

I could simply move the grant above the first tap, but that would give up the case where both are missing, which is checked today. So I keep that tap as it stands, grant the permission straight after it, and tap again with the same expectation. The permission then stays granted for the rest of the test, which makes the later grant redundant. The place becomes the one thing the test supplies between the refused tap and the successful one, which is the comparison the test is meant to make.

The second weakness is in how the result gets back to the report. receiveResult is given Activity.RESULT_OK as a literal, while the intent comes from the picker. If ActivityColision finished with RESULT_CANCELED and still attached its data, the test would turn that 0 into a -1 on the way, the report would show the place and everything would pass. In the real app the report would see a cancelled pick. I assert that the picker's result code is RESULT_OK, so the failure lands on the picker, and then hand over that same code with its intent rather than a constant.

The picker itself is also taken for granted. The intent started by btnUbicacion is passed to buildActivity together with ActivityColision.class, so the test decides which screen appears, whatever the intent names. A button wired to another activity would go unnoticed as long as the rest of the flow worked. Comparing the class name in the intent's component with ActivityColision.class.getName() closes that. It relies on the report using an explicit intent, which is very probably the case for a screen inside the same app.

Two smaller checks make the end of the flow mean what it says. Before the result is delivered, lblUbicacion must not already show the chosen place, otherwise the equality afterwards proves nothing about the result. I compare against the place rather than against an empty string, because the label may well hold a hint at that point and its wording is not this test's concern. And the final intent is checked for a tel scheme as well as its action, since ACTION_CALL with any other data would not dial a number. I leave the number itself alone, because it is probably configuration that can change without breaking the flow.

I considered adding a case where the user backs out of the picker, with a cancelled code and no data. How the report reacts to that still has to be checked in the report itself, so I would rather not fix an expectation here. Likewise I do not assert that a chosen place without the permission starts nothing, since a report might reasonably fall back to the dialler.

Only the test changes, and assertNotEquals is the single new import. The header comment has to follow, because it ties the call to the moment the permission is granted, and after this the call follows from the place. The comment above the old grant goes for the same reason. No present assertion is weakened: the refusal without permission, the non-empty place, the finished picker, the label and the call action are all still checked.

@@ -2,13 +2,14 @@
  * Robolectric tests of two auto claim screens, run against a StubServer. The first fetches a claim
  * through SiniestrosAutoWs and builds the claim detail from it the way SinisterDetailVehicleTask
  * hands it on. It then checks the vehicle, the deductible percentage and the finished status. The
- * second drives the collision report. The report refuses to call until a place is set. The test
- * picks a place on the map screen, feeds the picker's result back to the report by hand, and then
- * sees the call go out once the phone permission is granted.
+ * second drives the collision report. The report refuses to call until a place is set, even with
+ * the phone permission granted. The test picks a place on the map screen, feeds the picker's own
+ * result code and intent back to the report by hand, and then sees the call go out.
  */
 package mx.dalnetix.mobile.customer.activities.autos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,19 @@
         // Without a place, reporting starts nothing.
         report.findViewById(R.id.btnReportar).performClick();
         assertEquals(null, shadowOf(report).getNextStartedActivity());
+        // The same holds with the phone permission granted. Only this tap shows that the missing
+        // place holds the call back, because a missing permission could stop it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        report.findViewById(R.id.btnReportar).performClick();
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
 
         report.findViewById(R.id.btnUbicacion).performClick();
         // The place picker is started for a result; its intent is kept both to build the picker
         // and to match the result later.
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        // buildActivity below is told which screen to build, so the intent's own target is
+        // checked here.
+        assertEquals(ActivityColision.class.getName(), pick.getComponent().getClassName());
         ActivityColision colision = Robolectric.buildActivity(ActivityColision.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
         // A tap on the map marks the place.
@@ -85,16 +94,23 @@
         String place = ((EditText) colision.findViewById(R.id.txtOrigen)).getText().toString();
         assertTrue(place.length() > 0);
         colision.findViewById(R.id.btnContinuar).performClick();
-        // Continuing finishes the picker with its result set.
+        // Continuing finishes the picker with its result set, and as a success: a cancelled pick
+        // must not count as a chosen place.
         assertTrue(colision.isFinishing());
+        int resultCode = shadowOf(colision).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
 
+        // The report does not show the place yet, so it can only come from the result.
+        assertNotEquals(place, ((TextView) report.findViewById(R.id.lblUbicacion)).getText().toString());
         // Robolectric does not pass results between separately built activities, so the picker's
-        // result intent is delivered to the report by hand.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, shadowOf(colision).getResultIntent());
+        // own result code and intent are delivered to the report by hand.
+        shadowOf(report).receiveResult(pick, resultCode, shadowOf(colision).getResultIntent());
         assertEquals(place, ((TextView) report.findViewById(R.id.lblUbicacion)).getText().toString());
-        // The phone permission is granted before the second tap so the report can place the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The phone permission was already granted for the refused tap, so it is the place that
+        // lets the call go out now.
         report.findViewById(R.id.btnReportar).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(report).getNextStartedActivity().getAction());
+        Intent call = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
     }
 }
